The modeled charge for a tag is a single number, so a high estimate cannot be explained. Someone looking at a tag that drains quickly cannot tell whether the cost model blames radio connections, advertising, restarts, flash and NVRAM writes, or simply the tag's age and time in its ordinary states.

Callers should be able to read, in the same unit, how the estimate divides between those causes for hardware 1 and 2. When the last parsed record comes from hardware without a cost model, the answer must be clearly "none", not old figures. The existing total must not change.

The cost model already knows the answer to the question being asked; it just throws it away. For hardware major 1 each counter is multiplied by its weight and added into `optuA`, and for major 2 into `v2OptuA`. Only the final sum survives, converted into `modeledMilliampHours`. Once `updateStats` is past the switch, nobody can say which term dominated.

A caller could rebuild the terms from the public counters, but the weights are private constants, and the two hardware versions apply them differently. A copy of the model elsewhere would drift from this one the first time a weight is tuned. The split belongs where the sums are made, so I want the model to produce it and a getter to hand it out.

I settle on five parts: baseline, connection, advertising, startup and storage. Keeping every single term would be more detailed, but the terms differ between hardware 1 and 2, for instance the resync cost exists only in the first model. Five causes fit both models and match the questions a person would ask about a draining tag. Each term goes into exactly one part, so the parts cover the total with nothing left over and nothing counted twice.

The baseline deserves care on hardware 2. The quiescent term is `V2_QUIESCENT_COST` times `inceptDelta - runD`, and the existing comment already says it turns negative when `inceptDate` is 0. Shown as its own part, it would be a negative charge, which is nonsense to a reader. Put together with the base cost of the same counted states, it stays positive. With `runD` at 1000 and no known age, the base gives 52000 and the quiescent term gives -6500, so the baseline is 45500, or about 0.0126 mAh.

Advertising also means slightly different things in the two models. On hardware 1 the advertise count is not in `runD`, so the advertising part carries its full cost. On hardware 2 the count is in `runD` as well, and the advertise weights are only the surplus over the base cost. I could move that base share across to make the two comparable, but then the parts would no longer follow the model's own terms. I keep the terms as they are and say so in the documentation of that field.

The total must come out the same as today, because `getMilliAmpHours` and the public field are existing outputs. On hardware 1 the sums are in long, so regrouping the additions cannot alter the result. On hardware 2 they are doubles, where order can matter in principle. The weights there are whole or half numbers and the counters are ints, so every intermediate sum is exact at realistic sizes and the grouping has no effect. I leave a comment about that, since a future weight such as 0.1 would break the assumption.

There is one detail I deliberately preserve. In the hardware 2 branch the flash erase and page products are int times int before they are widened, unlike the long casts in the other branch. Changing that would only matter for enormous counts, but it would be a different result, and this work is meant to explain the estimate without altering it. The storage part therefore starts from the same int product.

A worked case for hardware 1 shows the gain. Take 10 startups, 256000 flash bytes written and every other counter and `inceptDate` at zero. The startups weigh 10 times 8630, which is 86300, and the bytes make 1000 pages at 14 each, which is 14000. Today the only output is 100300 divided by 1000 and by 3600, about 0.02786 mAh. With the split, the total is the same 0.02786, and alongside it startup reads about 0.02397, storage about 0.00389, and the other three parts read 0.

A hardware 2 case works the same way. With 1000 connection intervals, 820 sent packets and 100 NVRAM writes, the terms are 31000, 30340 and 56000, so the sum is 117340 and the total is about 0.03259 mAh. The present code reports just that. The split adds that connection accounts for about 0.01704 and storage for about 0.01556, which tells the reader that the writes cost nearly as much as the radio did.

Hardware 3 and unknown hardware are the awkward case. The comment after the second branch states that they leave `modeledMilliampHours` at its previous value. I do not want the split to inherit that, because a stale breakdown looks just as trustworthy as a fresh one. So the field is cleared right before the switch, and only the two modeled branches fill it again. A caller gets null when there is no model, and null as well on an instance that has never parsed a record. The total keeps its present behavior.

For the shape of the result I prefer a small immutable class with five public final fields. Five separate getters would each take the lock on their own, so a reader could mix parts from two records if `updateStats` ran in between. One object returned under the lock is consistent by construction, and since nothing in it can change, sharing the reference is harmless. Its constructor is private, so only the cost model creates one. The connection manager builds a fresh `TagStatus` for each chunk it handles, so one extra small object per record is no burden.

The instance field that holds it is private and transient. Other parts of the program use Gson to write JSON, and if a whole status is ever written that way, a new ordinary field would quietly appear in the output. Gson skips transient fields by default, so whatever is stored or sent today keeps its form. Whether a status is in fact serialized whole is something I have not confirmed, but the modifier costs nothing.

The division by 1000 and then 3600 now applies to five parts as well as the total, in two branches. I move it into one small static helper and keep the example about 36,000,000 giving 10.0 with it. The helper divides in the same order as before, and passing the long sum as a double is the same conversion that the division already performs, so the total stays identical. Dividing each part separately can leave a rounding difference in the last digits when a caller adds them up, and the class comment mentions this.

A test should feed a version 1 record for each of the two modeled hardware majors and check every part against hand-computed values, including the two cases above. It should check that the parts add up to `getMilliAmpHours` within a tiny tolerance, and that the total equals the old formula exactly. A record with `inceptDate` 0 on hardware 2 should give a positive baseline. Finally, one instance that parses a hardware 2 record and then a hardware 3 record should return null for the split while its total keeps the earlier value.

@@ -171,6 +171,11 @@
      * value, 0 on a new instance.
      */
     public double modeledMilliampHours;
+    /**
+     * Null unless the last parsed record came from hardware with a cost model. transient keeps it
+     * out of any serialized form of this class.
+     */
+    private transient ChargeBreakdown modeledCharge;
 
     public int sessionKeyHash0;
     public int sessionKeyHash1;
@@ -238,6 +243,39 @@
     private static final double V2_SENT_PACKET_COST = 37.0;
     private static final double V2_QUIESCENT_COST = 6.5;
     private static final double V2_NV_WRITE_COST = 560.0;
+
+    /**
+     * The modeled charge split by cause, in mAh. The parts add up to getMilliAmpHours, apart from
+     * floating-point rounding.
+     */
+    public static class ChargeBreakdown {
+        /** Time in the counted states plus the quiescent cost. */
+        public final double baseline;
+        /** Intervals and sent packets; on hardware 1 also resyncs and the connected state. */
+        public final double connection;
+        /** On hardware 2 only the surplus over the base cost, which baseline carries. */
+        public final double advertising;
+        public final double startup;
+        /** Flash erases, flash page writes and NVRAM writes. */
+        public final double storage;
+
+        /** Takes the weighted sums of the cost model and converts each of them to mAh. */
+        private ChargeBreakdown(double baseline, double connection, double advertising,
+                                double startup, double storage) {
+            this.baseline = toMilliampHours(baseline);
+            this.connection = toMilliampHours(connection);
+            this.advertising = toMilliampHours(advertising);
+            this.startup = toMilliampHours(startup);
+            this.storage = toMilliampHours(storage);
+        }
+    }
+
+    /**
+     * Divides a weighted sum by 1000 and then 3600, e.g. a sum of 36,000,000 gives 10.0.
+     */
+    private static double toMilliampHours(double weightedSum) {
+        return (weightedSum / 1000.0) / 3600.0;
+    }
 
     public TagStatus(String tagMacAddress) {
         this.tagMacAddress = tagMacAddress;
@@ -409,6 +447,14 @@
 
     public synchronized int getLpwanDeviceType() {
         return lpwanDeviceType;
+    }
+
+    /**
+     * Tells what the modeled charge was spent on; null when no record has been parsed or the last
+     * one came from hardware without a cost model.
+     */
+    public synchronized ChargeBreakdown getChargeBreakdown() {
+        return modeledCharge;
     }
 
     public synchronized double getMilliAmpHours() {
@@ -742,6 +788,9 @@
             countPacketsSent = (int) (0.82 * countConnIntervals);
         }
 
+        // Cleared first, so hardware without a cost model never shows an earlier record's split.
+        modeledCharge = null;
+
         // hardwareVersion cannot be null here because it was assigned from the record above.
         switch (hardwareVersion.major) {
             case 1:
@@ -749,46 +798,49 @@
                 int runD = countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting + countAccelSmVerify;
                 // Products are taken in long so large counts cannot overflow int, e.g. 300000
                 // startups times 8630 already exceeds 2^31.
-                long optuA = (long) SLEEP_COST * runD;
-                optuA += (long) SLOW_MODE_COST * countAccelSmConnected;
-                optuA += (long) BT_RESYNC_COST * countBtResync;
-                optuA += (long) CONN_INTERVAL_COST * countConnIntervals;
-                optuA += (long) SENT_PACKET_COST * countPacketsSent;
-                optuA += (long) STARTUP_COST * countStartup;
-                optuA += (long) ADVERTISE_COST * countAccelSmAdvertise;
-                optuA += (long) FAST_ADVERTISE_DELTA * countFastAdv;
-                optuA += (long) FLASH_ERASE_SECTOR_COST * countFlashErase4;
+                long baseline = (long) SLEEP_COST * runD;
+                baseline += (long) QUIESCENT_COST * inceptDelta;
+                long connection = (long) SLOW_MODE_COST * countAccelSmConnected;
+                connection += (long) BT_RESYNC_COST * countBtResync;
+                connection += (long) CONN_INTERVAL_COST * countConnIntervals;
+                connection += (long) SENT_PACKET_COST * countPacketsSent;
+                long advertising = (long) ADVERTISE_COST * countAccelSmAdvertise;
+                advertising += (long) FAST_ADVERTISE_DELTA * countFastAdv;
+                long startup = (long) STARTUP_COST * countStartup;
+                long storage = (long) FLASH_ERASE_SECTOR_COST * countFlashErase4;
                 // Integer division counts whole 256-byte pages, so 1000 bytes written gives 3
                 // pages and adds 42.
                 int pages = (int) (countFlashWriteBytes / 256);
-                optuA += (long) FLASH_WRITE_PAGE_COST * pages;
-                optuA += (long) QUIESCENT_COST * inceptDelta;
-                optuA += (long) NV_WRITE_COST * countNvramWrite;
-                // The weighted sum is divided by 1000 and then 3600, e.g. a sum of 36,000,000
-                // gives 10.0.
-                modeledMilliampHours = (optuA / 1000.0) / 3600.0;
+                storage += (long) FLASH_WRITE_PAGE_COST * pages;
+                storage += (long) NV_WRITE_COST * countNvramWrite;
+                modeledMilliampHours = toMilliampHours(baseline + connection + advertising + startup + storage);
+                modeledCharge = new ChargeBreakdown(baseline, connection, advertising, startup, storage);
                 break;
 
             case 2:
                 // hardware version 2 cost model
                 runD = countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting + countAccelSmVerify + countAccelSmConnected;
                 runD += countAccelSmAdvertise;
-                double v2OptuA = V2_CONN_INTERVAL_COST * countConnIntervals;
-                v2OptuA += V2_BASE_COST * runD;
-                v2OptuA += V2_SENT_PACKET_COST * countPacketsSent;
-                v2OptuA += V2_BOOT_COST * countStartup;
+                double v2Baseline = V2_BASE_COST * runD;
+                // Quiescent cost applies to tag age minus the counted state total; when runD
+                // exceeds inceptDelta, e.g. when inceptDate is 0, this term is negative. Together
+                // with the base cost it still leaves 52.0 - 6.5 per count.
+                v2Baseline += V2_QUIESCENT_COST * (inceptDelta - runD);
+                double v2Connection = V2_CONN_INTERVAL_COST * countConnIntervals;
+                v2Connection += V2_SENT_PACKET_COST * countPacketsSent;
                 // Advertise counts are charged both in runD at V2_BASE_COST and here, 142 per
                 // count in all.
-                v2OptuA += V2_ADVERTISE_SLOW_DELTA * countAccelSmAdvertise;
-                v2OptuA += V2_ADVERTISE_FAST_DELTA * countFastAdv;
-                v2OptuA += FLASH_ERASE_SECTOR_COST * countFlashErase4;
+                double v2Advertising = V2_ADVERTISE_SLOW_DELTA * countAccelSmAdvertise;
+                v2Advertising += V2_ADVERTISE_FAST_DELTA * countFastAdv;
+                double v2Startup = V2_BOOT_COST * countStartup;
+                double v2Storage = FLASH_ERASE_SECTOR_COST * countFlashErase4;
                 pages = (int) (countFlashWriteBytes / 256);
-                v2OptuA += FLASH_WRITE_PAGE_COST * pages;
-                v2OptuA += V2_NV_WRITE_COST * countNvramWrite;
-                // Quiescent cost applies to tag age minus the counted state total; when runD
-                // exceeds inceptDelta, e.g. when inceptDate is 0, this term is negative.
-                v2OptuA += V2_QUIESCENT_COST  * (inceptDelta - runD);
-                modeledMilliampHours = (v2OptuA / 1000.0) / 3600.0;
+                v2Storage += FLASH_WRITE_PAGE_COST * pages;
+                v2Storage += V2_NV_WRITE_COST * countNvramWrite;
+                // The weights are whole or half numbers, so these sums are exact and the grouping
+                // does not affect the total.
+                modeledMilliampHours = toMilliampHours(v2Baseline + v2Connection + v2Advertising + v2Startup + v2Storage);
+                modeledCharge = new ChargeBreakdown(v2Baseline, v2Connection, v2Advertising, v2Startup, v2Storage);
                 break;
 
             // Hardware 3 and unknown hardware leave modeledMilliampHours at its previous value.
